Simplify how the car's sale price is worked out for display. Today getSalePrice sits in nested branches, gives the same "0.0" answer from two of them, and buries the yuan-to-ten-thousand ratio in the formatting line. Its doc also reads as if whoever calls it still has to divide by 10000, although the method already does that. Make the rule for "no usable price" exist once, make the units clear where the value is stored and where it is returned, and keep every displayed text and every exception exactly as now.

getSalePrice does two jobs at once: it turns the stored yuan string into a number, and it decides what text to show. Because each job has its own guard, the method ends up as an if/else inside an if/else. An empty string returns "0.0" from the outer branch, and a parsed value at or below zero returns the same literal from the inner one. Anyone who changes the placeholder has to find both, and missing one would make an absent price look different from a zero price.

The documentation adds to the confusion. The Javadoc says the price is in yuan and has to be divided by 10000 by hand, while the return tag says the result is in units of ten thousand. Both are true of the method's inside, but a caller could read the first sentence as an instruction and divide again. The list adapter puts the result of getSalePrice straight into a text view, so the method is the right home for the conversion. The unit note belongs on the salePrice field, which is what actually holds yuan, and the method's doc should describe only what comes back.

The simplest way to merge the two guards is to let a missing price count as zero at the point where the string is read. A small private helper, parseYuan, returns 0 for null or empty text and otherwise parses it. getSalePrice is then left with one comparison, yuan <= 0, which covers empty, zero and negative alike, and the formatting line follows without an else. I considered joining the conditions with an or instead, but that either parses the string twice or needs an assignment inside the condition, and neither is easier to read than what is there.

The two literals get names next to the other constants: NO_SALE_PRICE for "0.0" and YUAN_PER_WAN for 10000. Both are private, since nothing outside the class needs them. I declare the ratio as a double on purpose. The present expression multiplies the price by 1.0 to force double arithmetic before dividing; with a double divisor the float is widened in the same way, so the multiplication is no longer needed and the quotient is identical.

Two inputs show that the results hold. With salePrice set to "158000", the present lines parse 158000, compute 15.8 and return "15.80" in a locale with a dot as decimal separator; the new lines parse the same float, divide by the same 10000 and return "15.80" too. With salePrice empty, the present lines leave through the outer branch with "0.0"; the new ones get 0 from parseYuan, meet the single comparison and return "0.0".

The odd cases need the same care. The placeholder has one decimal while real prices have two, and I keep that difference because it is on screen today. A tiny positive price such as "10" is not caught by the comparison and still formats as "0.00", not "0.0". Text that is not a number still throws NumberFormatException, since Float.parseFloat rejects the same input as Float.valueOf. A string holding only a space is not empty for TextUtils, so it still reaches the parser and throws. Turning that into the placeholder might be kinder, but it would be a change of behaviour and does not belong here.

Little else has to move. The signature of getSalePrice stays, and salePrice remains a public String that is filled and read as before; it only gains a comment on its unit. The format call keeps using the default locale, so a device with a comma separator sees the same text as now. The parsed value becomes a primitive float instead of a boxed one, which has no visible effect because it never leaves the method.

A test should pin the outputs rather than the structure: null, "", "0" and "-5" all give "0.0", "158000" gives "15.80" and "10" gives "0.00" under a fixed locale, and "abc" throws NumberFormatException. As TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it. The same cases should pass before and after the rework, which is the best evidence that only the shape of the code is different.

@@ -29,6 +29,14 @@
     public static final int CAR_STATUS_SOLD = 6;
     public static final int CAR_TYPE_JX = 0;
     public static final int CAR_TYPE_BM = 1;
+    /**
+     * 价格为空、为零或为负时的展示文案，只保留一位小数
+     */
+    private static final String NO_SALE_PRICE = "0.0";
+    /**
+     * 一万对应的元数，使用double以保证换算按double进行
+     */
+    private static final double YUAN_PER_WAN = 10000;
     /**
      * Starts as the small card layout until setItemType changes it.
      */
@@ -80,6 +88,7 @@
     public boolean hasContrast;
     public String type;
     public String originPrice;
+    //单位为元，展示时使用getSalePrice()换算为万
     public String salePrice;
     //售卖状态  1 上架 0 下架
     public int status;
@@ -102,25 +111,18 @@
     }
 
     /**
-     * 此处的SalePrice 单位为元。需要手动除以10000
-     * @return 返回单位万
+     * 将salePrice由元换算为万，结果可直接展示，调用方无需再除以10000
+     * @return 单位为万，保留两位小数；价格为空、为零或为负时返回"0.0"
      */
     public String getSalePrice() {
-        // Null or empty input, like a zero or negative price below, yields "0.0" with one decimal
-        // instead of two.
-        if (TextUtils.isEmpty(salePrice)) {
-            return "0.0";
-        } else {
-            // Text that is not a number makes Float.valueOf throw NumberFormatException.
-            Float price = Float.valueOf(salePrice);
-            if (price <= 0) {
-                return "0.0";
-            } else {
-                // The float is widened to double and divided by 10000, then formatted with two
-                // decimals in the default locale, so "158000" gives 15.8, shown as "15.80".
-                return  String.format("%.2f", price * 1.0 / 10000);
-            }
+        float yuan = parseYuan(salePrice);
+        // A missing price arrives here as 0, so this check covers empty, zero and negative alike.
+        if (yuan <= 0) {
+            return NO_SALE_PRICE;
         }
+        // The division widens the float to double, and the default locale is used for formatting,
+        // so "158000" gives 15.8, shown as "15.80".
+        return String.format("%.2f", yuan / YUAN_PER_WAN);
     }
 
     public void setBizCode(String bizCode) {
@@ -187,4 +189,15 @@
         return object instanceof CarVO;
     }
 
+    /**
+     * 解析以元为单位的价格字符串，为空时按0处理
+     */
+    private static float parseYuan(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return 0;
+        }
+        // Text that is not a number makes Float.parseFloat throw NumberFormatException.
+        return Float.parseFloat(yuan);
+    }
+
 }
